Camera threads are never given back once they have started. Each pool thread waits for the next task for as long as its pool lives, so an app that uses the camera briefly and then moves on keeps one idle thread per camera.

Let whoever makes a SerialExecutor choose, in milliseconds, how long a thread may sit idle before it ends, with later work starting a fresh thread as needed. The choice must also hold after a shut-down pool is replaced. Zero means idle threads are kept, a negative time is rejected, and the existing no-argument construction behaves as it does today.

The constructor builds a ThreadPoolExecutor with one core thread, one maximum thread and a keep-alive of 0 milliseconds. The zero looks as if idle threads vanish at once, but keep-alive applies by default only to threads above the core size. Here the core and maximum sizes are equal, both at construction and after updatePoolSize sets them to the same max. Every thread is therefore a core thread, and an idle one simply waits on the queue.

For an app that uses the camera all the time, that is the right default, because the next task finds a thread ready. For one that opens the camera now and then, it means holding up to three waiting threads on a three-camera device with nothing for them to do. The only way to get rid of them today is to shut the pool down, after which execute is refused until updatePoolSize puts a new pool in place. That is far too blunt for merely being idle.

What I want is a time limit chosen at construction. A second constructor taking idleTimeoutMillis fits, since the pool is built right there and the value never needs to change afterwards. A setter on a live executor would have to deal with the lock and with pools being swapped, for no clear gain. I use plain milliseconds because the pool is already configured in TimeUnit.MILLISECONDS, and a single long avoids rounding questions.

Passing a larger keep-alive is not enough by itself, for the reason above: core threads ignore it. The pool also needs allowCoreThreadTimeOut(true). That call throws IllegalArgumentException when the keep-alive is zero, so I make it only for a positive timeout. Zero then yields the same constructor arguments as now and no further call, which is why the no-argument constructor can delegate with 0 and keep its behaviour. The other route, a core size of zero with a higher maximum, does not work with an unbounded queue: the pool would queue tasks instead of growing, and several cameras would end up sharing one thread.

There is a second place that builds a pool. When updatePoolSize finds the current one shut down, it makes a replacement with the same literal arguments. If only the constructor knew about the timeout, the option would silently disappear after the first shutdown and replacement. I therefore keep the value in a final field and let both places obtain their pool from one private method. The field has to be assigned before the constructor calls that method.

Take a timeout of 30000 and two tasks a minute apart, with one camera and no other executor using the factory. Under the present lines CameraX-core_camera_0 runs the first task, waits, and runs the second. With the timeout, CameraX-core_camera_0 ends about thirty seconds after the first task, and the second runs on CameraX-core_camera_1. With 0, the first thread runs both, as now. With -1, the ThreadPoolExecutor constructor itself throws IllegalArgumentException, so I need no check of my own and only document it.

Running one at a time in submission order is not weakened while the pool has size one. A thread times out only when it finds no work, so its last task has finished before any successor starts, and the maximum still allows just one thread. What does change for someone who opts in is the thread identity: work that stores state in a thread local, or that compares thread names, would see a new thread after a quiet spell. The counter never goes back, so the numbers climb faster too, and the comment beside the name should say so.

Resizing needs no new code. Changing the core and maximum sizes leaves the keep-alive and the core timeout setting alone, so a grown pool lets all its threads expire. I do notice that setMaximumPoolSize runs before setCorePoolSize, so going from three threads down to one would throw, because the new maximum is below the current core size. That happens with or without a timeout and deserves its own change, so I leave the order as it is.

Tests should pin down that a default executor's pool reports allowsCoreThreadTimeOut() as false, and that one made with a short timeout drops to a pool size of zero after its work and still runs a later task. A further case should shut the pool down, call updatePoolSize, and check that the replacement has the same keep-alive. The last one expects a negative timeout to be refused.

@@ -3,7 +3,8 @@
  * and maximum size match the number of registered cameras. All pool threads come from one shared
  * factory that names them with a rising counter. The pool reference is swapped and used under a
  * single lock: updatePoolSize replaces a shut-down pool before resizing it, and execute submits
- * while holding the same lock.
+ * while holding the same lock. An optional idle timeout, chosen at construction, lets threads end
+ * when there is no work for them; without it idle threads are kept.
  */
 package app.camera2;
 
@@ -25,6 +26,11 @@
     public static final CameraThreadFactory threadFactory = new CameraThreadFactory();
     public ThreadPoolExecutor executor;
     public final Object lock = new Object();
+    /**
+     * How long a thread may wait for work before it ends, in milliseconds, or 0 to keep idle
+     * threads. It applies to every pool this instance makes.
+     */
+    private final long idleTimeoutMillis;
 
     private static final class CameraThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCount;
@@ -33,7 +39,8 @@
         public final Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             // For example, the first thread made is named CameraX-core_camera_0 and the next one
-            // CameraX-core_camera_1.
+            // CameraX-core_camera_1. Numbers are not reused, so a thread started after another one
+            // timed out gets the next number.
             thread.setName(String.format(Locale.US, "CameraX-core_camera_%d", new Object[] {Integer.valueOf(this.threadCount.getAndIncrement())}));
             return thread;
         }
@@ -43,10 +50,34 @@
         }
     }
 
+    /** Makes an executor that keeps its idle threads ready for the next task. */
     public SerialExecutor() {
+        this(0);
+    }
+
+    /**
+     * Makes an executor whose threads end once they have been idle for the given time. Later tasks
+     * start new threads as needed.
+     *
+     * @param idleTimeoutMillis how long a thread may wait for work before it ends, in
+     *     milliseconds, or 0 to keep idle threads
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public SerialExecutor(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.executor = createPool();
+    }
+
+    private ThreadPoolExecutor createPool() {
         // One core thread, one maximum thread and an unbounded queue mean tasks run one at a time
         // in submission order until updatePoolSize grows the pool.
-        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, this.idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        if (this.idleTimeoutMillis > 0) {
+            // Core and maximum size are always equal, so every thread is a core thread, and those
+            // ignore the keep-alive time unless told otherwise.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     public final void updatePoolSize(CameraRegistry registry) {
@@ -54,14 +85,15 @@
         ThreadPoolExecutor threadPoolExecutor;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+                this.executor = createPool();
             }
             threadPoolExecutor = this.executor;
         }
         // The pool keeps at least one thread even with no cameras; for example, three cameras give
         // a pool of three.
         int max = Math.max(1, registry.getCameras().size());
-        // Resizing happens outside the lock, on the pool reference captured above.
+        // Resizing happens outside the lock, on the pool reference captured above. It leaves the
+        // pool's idle timeout as it is.
         threadPoolExecutor.setMaximumPoolSize(max);
         threadPoolExecutor.setCorePoolSize(max);
     }
